When loading conversations fails, the screen shows only the empty text and a toast. The only way to try again is the refresh menu item, and that also throws away pages that already loaded. Tapping the empty text should retry the load.

When LoadConversationsTask fails, onPostExecute hides the list, shows emptyView and shows a toast. Nothing else lets the user act on that message. The same empty view also appears when a module really has no conversations. In both cases emptyView is a plain TextView with no click handling. Retrying means opening the options menu and choosing refresh, which clears the adapter and starts again from page 0. A failure while loading a later page therefore costs the rows that were already fetched.

I want a click listener on emptyView, set up in onActivityCreated next to the rest of its initialisation. The listener should behave like the scroll listener: it does nothing while loadTask exists and has not finished, so two requests never overlap. A failed load leaves pageIndex unchanged, and doInBackground always asks for pageIndex + 1, so a plain new task already retries the page that failed. I don't reuse the refresh branch from onOptionsItemSelected, because that branch resets paging every time and would drop good pages.

There is one case where a plain retry is wrong. If the last load succeeded with zero rows, pageIndex is 0 and hasMore is false, because 0 is less than pageSize, and the footer has been removed. A plain retry would ask for page 1. So when the adapter is null or empty, the listener resets the way refresh does: pageIndex goes back to -1, the footer is added back only if hasMore is false, and hasMore becomes true. When the adapter is null after a first failed load, pageIndex is still -1 and hasMore is still true, so the reset changes nothing there.

Two examples. Pages 0 and 1 load with 40 rows, then page 2 fails. Tapping the empty view asks for page 2 again, and on success the rows are appended and the list is shown again. A module with no conversations has pageIndex 0. Tapping reloads page 0 with the footer back in place, where before it would have asked for page 1. A test should check that a tap after a failed later page leaves the adapter count alone and raises pageIndex, and that a tap while a task is running starts nothing. I'll also update the class comment to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the conversations in one forum module and lets the user open one, refresh
- * the list or start a new conversation. onActivityCreated reads the module id, adds a spacer
+ * the list or start a new conversation. Tapping the empty view retries a failed or empty load.
+ * onActivityCreated reads the module id, adds a spacer
  * header and a loading footer to the list, and starts LoadConversationsTask. That task fetches
  * page pageIndex + 1 in the background and appends it to ConversationAdapter on the main thread.
  * Scrolling to the last row loads the next page while hasMore holds; a refresh, or a result from
@@ -475,6 +476,23 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// Tapping the empty view retries once the current task has finished. With no rows
+			// loaded, paging restarts from page 0; otherwise the page that failed is asked for again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+						return;
+					}
+					if (adapter == null || adapter.getCount() == 0) {
+						pageIndex = -1;
+						if (!hasMore) listView.addFooterView(footerView);
+						hasMore = true;
+					}
+					loadTask = new LoadConversationsTask();
+					loadTask.execute();
+				}
+			});
 
 			// get listview
 			listView = (ListView) view.findViewById(R.id.list);
